When an update touches no rows, the user is always told that someone else changed the data and that it should be reloaded before editing again. If the record has in fact been deleted, that advice leads nowhere, because there is nothing left to reload. A rejected update should tell the user when the record no longer exists, in the error and in the warning log. The update must still be rejected with a ServiceException in every such case, and a record that is still there must keep today's message. Successful updates should behave and cost the same as now.

The update method asks the DAO to write the entity and looks only at the returned count. When that count is below 1 it logs one fixed sentence plus the entity and throws a ServiceException with the same sentence: 该数据已经被其他用户更改，请重新载入数据后再修改！ That text claims a specific cause, a concurrent modification, but the count does not prove it. Zero rows only means that nothing matched. The statement behind dao.update probably matches on id and data version together, so a stale version and a vanished row both come back as 0.

The two cases need different actions from the user. With a stale version, reloading and redoing the edit works. With a deleted row, reloading finds nothing, and the user has been sent after a change that never happened. The service can already tell them apart, since it has a lookup by primary key, so the missing piece is to ask that question once the update has been refused and pick the sentence accordingly.

I want the lookup after the failed update, not before it. Checking existence up front would add a query to every successful save and would still leave a gap between check and write in which the row could disappear. Doing it inside the count < 1 branch keeps the normal path at one DAO call, and the decision to reject still rests on the count alone. The lookup only chooses the wording. If the row vanishes between the two calls, the user hears that it is gone, which is true by then.

For the text itself I considered a message key through the i18n support, but a new key also needs an entry in the resource bundles, and a key without an entry is worse than a plain sentence. The update path already carries its sentence as a literal, so I keep that style and put both sentences in constants. The existing one stays character for character, in case some caller compares it. The log line and the exception then share one variable, so they cannot drift apart as two separate literals could.

Take an entity with id 42 whose row was deleted by a colleague. Today dao.update returns 0 and the user reads that the data was changed and must be reloaded. With the new lines the count is still 0, findByPrimaryKey(42) returns null, and the exception says 该数据不存在或已经被其他用户删除，不能修改！ Now take id 42 with the row present but carrying a newer version. The count is 0 again, the lookup returns a record, and the message is exactly the one used today.

Two edges need care. An entity without an id cannot be looked up, and passing a null Long to a long parameter would throw a NullPointerException in place of the ServiceException, so that case returns the existing message before any lookup. The lookup can also fail by itself, for instance on a lost connection. A DataAccessException escaping there would hide the rejection behind a different exception type, so I catch it, log it with its cause and fall back to the existing wording. The caller then gets a ServiceException either way.

One thing still has to be checked: that the DAO returns null for an unknown key instead of throwing. If it threw a DataAccessException, the fallback would apply and the user would see the old sentence, so nothing breaks, but the new one would never appear. Inside a transaction with snapshot reads, a row deleted by another session may also still look present, and then the old message appears as it does now.

Tests with a mocked DAO should pin down four rejected updates: lookup returns null, lookup returns a record, id is null, and lookup throws a DataAccessException. Each must end in a ServiceException, and only the first may carry the new text. A fifth test should return a count of 1 and verify that the lookup is never called. The class comment also needs to say that the message now separates the two causes.

@@ -1,7 +1,8 @@
 /*
  * Spring service for RecognizeeInfoProductLia records that delegates each operation to
  * RecognizeeInfoProductLiaDao. Inserts get a starting data version. An update touching no rows
- * raises a ServiceException. A delete blocked by a database integrity constraint becomes a
+ * raises a ServiceException whose message tells a record that is gone from one that was changed by
+ * another user. A delete blocked by a database integrity constraint becomes a
  * ServiceException with a localized message. Paged queries fill the caller's PageList with the
  * matching items.
  */
@@ -19,11 +20,17 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.stereotype.Service;
 
 @Service
 public class RecognizeeInfoProductLiaServiceImpl implements  RecognizeeInfoProductLiaService {
+
+  // Rejected update: the record is still stored, so reloading it helps the user.
+  private static final String MSG_RECORD_CHANGED = "该数据已经被其他用户更改，请重新载入数据后再修改！";
+  // Rejected update: the record is no longer stored, so there is nothing to reload.
+  private static final String MSG_RECORD_MISSING = "该数据不存在或已经被其他用户删除，不能修改！";
 
   private Log                 LOG = LogFactory.getLog(RecognizeeInfoProductLiaServiceImpl.class);
   @Autowired
@@ -52,10 +59,12 @@
   public RecognizeeInfoProductLia update(RecognizeeInfoProductLia entity) {
     int count = dao.update(entity);
     // With a count of 0 the entity is logged at warn level and the update is rejected. Counts of 1
-    // or more are accepted without further checks.
+    // or more are accepted without further checks. The extra lookup that picks the message runs only
+    // for a rejected update.
     if (count < 1){
-      LOG.warn("该数据已经被其他用户更改，请重新载入数据后再修改！" + entity.toString());
-      throw new ServiceException("该数据已经被其他用户更改，请重新载入数据后再修改！");
+      String message = findRejectedUpdateMessage(entity);
+      LOG.warn(message + entity.toString());
+      throw new ServiceException(message);
     }
     return entity;
   }
@@ -93,4 +102,25 @@
     return pageList;
   }
 
+  /**
+   * Picks the message for an update that touched no rows, depending on whether the record is still
+   * stored. When that cannot be determined, the message about a concurrent change is used.
+   */
+  private String findRejectedUpdateMessage(RecognizeeInfoProductLia entity) {
+    Long id = entity.getId();
+    // Without an id there is nothing to look up.
+    if (id == null) {
+      return MSG_RECORD_CHANGED;
+    }
+    try {
+      if (findByPrimaryKey(id) == null) {
+        return MSG_RECORD_MISSING;
+      }
+    } catch (DataAccessException e) {
+      // A failed lookup must not hide the rejection of the update itself.
+      LOG.warn("查询数据是否存在时出错！", e);
+    }
+    return MSG_RECORD_CHANGED;
+  }
+
 }
